When the patch listener hears that a new patch needs a restart to take effect, it only writes a log line. The fix then sits unused until the process happens to die, which can take days on a phone with plenty of memory.

A process in that state should end itself once it has been idle in the background for about a minute, never while the user or a running service needs it. This must happen at most once per patch and app version. Other code in the app needs a way to hold the restart off for a while. Other status codes keep their present handling.

The listener passed to the Sophix manager has three branches. Code 1 logs success, code 12 logs that the new patch only takes effect after a restart, and everything else logs an exception code. The comment above the branches says it outright: every code is logged and no other action follows. For code 1 that is enough, because the patch is already working. For code 12 it is not, because that code asks for something to happen and nothing here makes it happen.

Take a call with code 12 and handlePatchVersion 3 while the app version is 3.5.0. Today it writes the general line with mode, code, info and version, then the callback line, then the restart line, and returns. The process goes on with the old code for as long as the system keeps it. The users who most need a fix, those who keep the app alive in memory, are the ones who get it last.

The simplest answer is to end the process directly in the code 12 branch. I reject that, since the callback can arrive while someone is using a screen, and to them it would look exactly like a crash. A dialog asking the user to restart is the other obvious answer, but it needs an activity and wording, and this class is only the stub that starts before the real application. Waiting until nobody needs the process asks nothing of the user and needs no screen.

So I need to know when the process is idle. Activity lifecycle callbacks are the usual tool, but the real application is a separate class that Sophix starts behind this stub, so callbacks registered on the stub would probably miss activities attached to the other object. The platform's own view of the process does not depend on which application object is in charge. The ActivityManager entry for this pid carries an importance value, and the existing process-name fallback already walks that list to find the entry.

I therefore turn that walk into a helper, getOwnProcessInfo, which returns the entry itself. getCurrentProcessNameViaActivityManager becomes a thin reader of its processName. The result is the same as before: null for a null context, a missing manager, a missing list or no matching pid, and otherwise the name of the first entry with this pid. The idle check reads importance from the same entry and treats a missing entry as not idle, so uncertainty never ends the process.

Idle means importance at or above IMPORTANCE_BACKGROUND, which is 400. A visible activity reports 100 and a process kept for a running service reports 300, so neither qualifies. At 400 the system is free to reclaim the process at any moment anyway, so the app already has to survive being ended there. That is what makes the automatic restart acceptable: it brings forward something the platform may do on its own.

A single idle reading is still too eager. Someone who switches away to copy a code from a message is back within seconds. I look every 15 seconds and require five idle readings in a row, so the first and the fifth lie at least a minute apart. Any reading that is not idle sets the count back to zero. With the version 3 example, readings of 100, 400, 400, 100 give counts of 0, 1, 2, 0, and only five successive 400s bring the process to its end.

A minute does not cover every case. A user who leaves for another app to confirm a payment may take longer and expects to return to the same place. Only the rest of the app knows about such moments, so I add holdPatchRestart and releasePatchRestart as public static methods. They nest through a counter, and an extra release leaves that counter at zero. Release also resets the idle count, so even a hold that starts and ends between two readings gives a fresh quiet period afterwards. If someone forgets to release, the process simply never restarts itself, which is what happens today.

The next risk is a loop. If a patch keeps reporting code 12 after a restart, the process would end itself every time it went idle. I record the patch before ending, and a patch that matches the record is not waited for again. The write uses commit rather than apply, because the process is about to disappear and a write still in the queue could be lost. If commit reports failure I leave the process alone, since without a record the guard is gone.

The record cannot hold the patch number alone. Patch numbers probably start over for each app version, so a plain 3 left behind by 3.5.0 could suppress a different patch 3 after an upgrade. I store the two together: the first restart writes 3.5.0#3, a repeated code 12 for that pair returns early, and 3.6.0#3 counts as new. The version is the value appVersion holds after the package lookup, including the 3.5.0 default when the lookup throws. It is copied into a final local, because appVersion is reassigned and the anonymous listener cannot capture it.

The listener is installed in every process, and shared preferences are not safe when several processes write one file. Each process therefore gets its own record, named after processName with the colon replaced. A null name gives a file name ending in the word null, which is harmless. The hold counter is static and so is also per process, and its comment says so. Whether sibling processes receive code 12 themselves or only the one that fetched the patch still has to be checked; each handles only what it hears.

On threading, I do not assume which thread calls onLoad. waitForRestart posts to a handler on the main looper, so the waiting patch and the scheduled check are touched only there. The idle count and the holds can be reached from any thread and are guarded by the class lock. A second code 12 replaces the scheduled check instead of starting a parallel one. To end the process I use the manager's killProcessSafely rather than a raw kill, so that the library can finish its own bookkeeping.

Recent Android versions may freeze a cached process, in which case the delayed check does not run until the process wakes. Because each check schedules the next, no backlog builds up, and a process woken by the user will normally report a foreground importance on its next reading and reset the count. The worst outcome is a later restart.

A test should pin down that code 1 and an unknown code schedule nothing, that four idle readings do not end the process and the fifth does, and that one reading of 100 or 300 in between starts the count again. It should also cover an outstanding hold, the quiet period after a release, the same pair arriving again after a restart, and the same patch number under a new app version. The statement at the top of the file that the listener only logs becomes false, so it has to change too.

@@ -3,7 +3,9 @@
  * real application. attachBaseContext reads the package and process names. In every process except
  * "<package>:init" it recreates a marker file in the cache directory, runs waitInstall and then
  * MultiDex.install. Every process then configures and initializes SophixManager with a
- * patch-status listener that only logs. The process name is read from /proc/<pid>/cmdline with an
+ * patch-status listener that logs every code. When a patch needs a restart, the process ends
+ * itself after a spell of idling in the background, once per patch and app version. The process
+ * name is read from /proc/<pid>/cmdline with an
  * ActivityManager fallback, and the marker path is cached in tempFilePath.
  */
 package com.taobao.quatavio.application;
@@ -12,7 +14,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,24 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG="SophixStubApplication";
+    /**
+     * The onLoad code of a patch that takes effect only after a restart.
+     */
+    private static final int PATCH_NEEDS_RESTART = 12;
+    /**
+     * Milliseconds between two looks at the state of a process that waits for a restart.
+     */
+    private static final long RESTART_CHECK_INTERVAL = 15 * 1000;
+    /**
+     * Number of checks in a row that must find the process idle before it ends itself. The first
+     * and the last of them are at least a minute apart.
+     */
+    private static final int RESTART_IDLE_CHECKS = 5;
+    /**
+     * Start of the preferences name; the process name follows, so no two processes share a file.
+     */
+    private static final String RESTART_RECORD = "patch_restart_";
+    private static final String RESTART_RECORD_KEY = "patch";
     protected String processName;
     /**
      * Holds this stub instance, set at the start of attachBaseContext.
@@ -54,6 +77,23 @@
      * Static, so once waitInstall sets it true it stays true for the rest of this process.
      */
     private static boolean hasMutldex = false;
+    /**
+     * Open holdPatchRestart calls and idle checks in a row; both are guarded by the class lock.
+     */
+    private static int restartHolds = 0;
+    private static int idleChecks = 0;
+    /**
+     * The patch this process waits to restart for, as "<appVersion>#<patchVersion>". Used on the
+     * main thread only.
+     */
+    private String waitingPatch;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRestart();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,6 +122,8 @@
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
+        // The listener below needs a final copy.
+        final String patchedAppVersion = appVersion;
         final String appId = "YOUR_SOPHIX_APP_ID";
         final String appSecret = "YOUR_SOPHIX_APP_SECRET";
         final String rsaSecret = "YOUR_SOPHIX_RSA_SECRET";
@@ -97,14 +139,15 @@
                         // 补丁加载回调通知
                         Log.d("Sophix", "mode: " + mode + " , code: " + code + " , info: " + info + " , handlePatchVersion: " + handlePatchVersion);
                         Log.d("Sophix", "补丁加载回调函数");
-                        // The listener logs for every code and takes no other action.
+                        // Every code is logged; only a patch that needs a restart leads to more.
                         if (code == 1) {
                             // 表明补丁加载成功
                             Log.d("Sophix", "补丁加载成功");
 
-                        } else if (code == 12) {
+                        } else if (code == PATCH_NEEDS_RESTART) {
                             // 表明新补丁生效需要重启
                             Log.d("Sophix", "新补丁需要重新启动才能生效");
+                            waitForRestart(patchedAppVersion + "#" + handlePatchVersion);
                         } else {
                             // 其它错误信息
                             Log.d("Sophix", "补丁加载异常，异常代码为：" + code);
@@ -112,6 +155,96 @@
                         }
                     }
                 }).initialize();
+    }
+
+
+    /**
+     * Keeps this process from ending itself for a patch, for example while the user is away in
+     * another app and is expected back. Calls nest, and each one needs its own
+     * releasePatchRestart. The hold covers the calling process only.
+     */
+    public static synchronized void holdPatchRestart() {
+        restartHolds++;
+    }
+
+    /**
+     * Takes back one holdPatchRestart; without an open hold the hold count stays at zero. The idle
+     * time starts again from the beginning.
+     */
+    public static synchronized void releasePatchRestart() {
+        if (restartHolds > 0) {
+            restartHolds--;
+        }
+        idleChecks = 0;
+    }
+
+    /**
+     * Counts one check and tells whether the process has now been idle for long enough. A busy
+     * process or an open hold sets the count back to zero.
+     */
+    private static synchronized boolean countIdleCheck(boolean idle) {
+        if (idle && restartHolds == 0) {
+            idleChecks++;
+        } else {
+            idleChecks = 0;
+        }
+        return idleChecks >= RESTART_IDLE_CHECKS;
+    }
+
+    /**
+     * Starts the checks for a patch that needs a restart. May be called on any thread. A patch
+     * this process has already ended itself for is left alone, so a patch that never loads cannot
+     * end the process again and again.
+     */
+    private void waitForRestart(final String patch) {
+        restartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (patch.equals(getRestartRecord().getString(RESTART_RECORD_KEY, null))) {
+                    Log.d("Sophix", "already restarted for patch " + patch);
+                    return;
+                }
+                waitingPatch = patch;
+                // A second call replaces the pending check instead of adding another one.
+                restartHandler.removeCallbacks(restartCheck);
+                restartHandler.postDelayed(restartCheck, RESTART_CHECK_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Ends the process when it has been idle for long enough, otherwise plans the next check.
+     */
+    private void checkRestart() {
+        if (!countIdleCheck(isIdleProcess())) {
+            restartHandler.postDelayed(restartCheck, RESTART_CHECK_INTERVAL);
+            return;
+        }
+        // commit and not apply: the record has to be on disk before the process is gone.
+        boolean recorded = getRestartRecord().edit()
+                .putString(RESTART_RECORD_KEY, waitingPatch)
+                .commit();
+        if (!recorded) {
+            Log.d("Sophix", "restart not recorded, process goes on without patch " + waitingPatch);
+            return;
+        }
+        Log.d("Sophix", "process ends itself for patch " + waitingPatch);
+        SophixManager.getInstance().killProcessSafely();
+    }
+
+    private SharedPreferences getRestartRecord() {
+        String name = RESTART_RECORD + String.valueOf(processName).replace(':', '_');
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the system itself ranks this process as background, that is without a visible
+     * activity or a running service. An unknown state counts as busy.
+     */
+    private boolean isIdleProcess() {
+        ActivityManager.RunningAppProcessInfo ownProcess = getOwnProcessInfo(this);
+        return ownProcess != null
+                && ownProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
 
@@ -182,7 +315,17 @@
     }
 
     private String getCurrentProcessNameViaActivityManager(Context context) {
-        String procName = null;
+        ActivityManager.RunningAppProcessInfo ownProcess = getOwnProcessInfo(context);
+        if (ownProcess == null) {
+            return null;
+        }
+        return ownProcess.processName;
+    }
+
+    /**
+     * Finds the ActivityManager entry with this pid; null when the list or the entry is missing.
+     */
+    private ActivityManager.RunningAppProcessInfo getOwnProcessInfo(Context context) {
         if (context == null) {
             return null;
         }
@@ -197,13 +340,12 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
                 if (appProcess != null) {
                     if (appProcess.pid == pid) {
-                        procName = appProcess.processName;
-                        break;
+                        return appProcess;
                     }
                 }
             }
         }
-        return procName;
+        return null;
     }
 
     /**
